The scope symbol shows the shape of both signals but gives no numbers, so nobody can read off how strong a signal is. Short events between two screen updates can also vanish without trace. Show peak-to-peak, RMS and DC offset for each channel in a single line of text in that channel's trace colour, covering everything received since the previous update. Until real samples arrive, show dashes rather than zeros. A narrow strip across the top of each waveform may be given up for the text; the symbol's size and update rate must not change.

Today the symbol turns samples into a picture and nothing else. Each call to bufferReady hands the buffer to SignalPreview.drawWaveform, which paints it into the 200 by 75 image for that channel, and the repaint later copies both images to the canvas. No value taken from the samples survives that trip, so a user sees a shape with no idea of its size.

The picture is also a poor ruler. drawWaveform takes previewState and returns a new value for the next call, and that value is probably a scale that adapts to the signal. If so, a quiet and a loud signal can look alike on screen. Any reading therefore has to come from the samples themselves, not from pixel heights or from that state. I leave previewState exactly as it is, because changing how the waveforms are scaled is a different job.

The second gap is timing. The timer fires every 200 ms, while buffers probably arrive far more often than that. A reading taken only from the last buffer would miss a short burst in the middle of the interval. I want the numbers to cover every sample since the previous repaint, which means gathering running totals in bufferReady and emptying them when the canvas is refreshed.

So each channel gets a small accumulator holding minimum, maximum, sum, sum of squares and sample count. Those five are enough for all three readings: peak to peak is maximum minus minimum, DC is the sum over the count, and RMS is the square root of the mean square. No sample history has to be stored, and the cost on the calling thread is one plain pass over the buffer. The totals are doubles, so many small float values add up without visible rounding.

Take a buffer of 0.75, 0.25, 0.75, 0.25 on channel 0. The present code paints it and keeps no figure. With the accumulator the range is 0.5, the mean is 0.5 and the mean square is 0.3125, so the line reads pp 0.500, rms 0.559, dc 0.500. RMS here includes the offset, which is the usual meaning of the term, and the DC figure beside it lets a user tell the two apart.

Now take two buffers inside one interval, first 0.9 and -0.9, then two zeros. The most recent waveform painted is the flat one, so the burst is easy to miss today. The totals cover four samples and give pp 1.800, rms 0.636 and dc 0.000. The number reports the burst even when the picture has moved on, and that is the main reason for accumulating rather than measuring the buffer on display.

I could draw the text into the offscreen images from bufferReady instead. That would format strings on the calling thread for every buffer, most of which never reach the screen, and it would mix text into images that drawWaveform owns. Drawing on the canvas in the existing repaint does the work at most once per timer tick and already runs on the JavaFX thread.

The repaint lays new images over whatever the canvas holds, and I do not want to rely on those images being opaque. Old digits could show through new ones. I therefore fill an opaque black strip, 11 px high, at the top of each 75 px channel before writing the text. It hides the top of the trace, which is a real price, but the alternative is a taller canvas, and that would change the symbol's footprint in a schematic. The text takes the channel's trace colour so it is clear which line belongs to which waveform.

Locking needs some care. The repaint holds only the read lock, and emptying totals is a write, so leaning on that lock would be misleading. Each accumulator guards its totals with its own monitor instead. The repaint releases the image lock first and then takes the readings, and the string is formatted after the monitor is released, so bufferReady is never kept waiting by text work. In bufferReady the samples are added before the write lock is taken, so they are counted before the dirty flag can go up for them.

That order allows a small mismatch: a buffer can be counted in one repaint and become visible only in the next. If nothing else arrives in between, the next repaint finds a count of zero for that channel. Dividing by it would print NaN, so an empty accumulator returns the previous text and leaves it alone. An empty buffer passed to bufferReady is covered by the same rule, since it adds nothing to the count.

The placeholder needs separate treatment. The field buffers holds eight zeros that are painted only so the symbol has something to show at the start. Counting them would display pp 0.000 before any signal exists, and would pull the first real reading towards zero: a steady 0.5 arriving in the same interval would show a peak to peak of 0.500 instead of 0.000. I compare by reference with that array and skip it, so the line shows dashes until real samples come. A genuine buffer of zeros is a different array and correctly reads as zeros.

Odd sample values should stay visible as well. Math.min and Math.max pass NaN on, so a single NaN sample makes all three readings NaN for that interval, and the reset gives the following interval a clean start. That is useful in a tool for inspecting signals. Very large values would make the line too long, so I give fillText a width limit of 196 px, which squeezes the text rather than letting it run past the edge. DC goes last because it alone can carry a minus sign, and a sign coming and going there does not push the other two figures sideways.

The header comment describes what the repaint does, so it has to mention the readings and say that they span the whole interval. Stopping the timer in removed stays as it is. Buffers that arrive after that still go into the totals, but these are a fixed handful of numbers, so nothing grows.

A test should pin the arithmetic with the two examples above, then a second reading with no new samples, which must repeat the first, and then a fresh buffer, which must not carry over the earlier extremes. It should also check that feeding the placeholder array leaves the dashes in place while a separate array of zeros does not. The strip itself is best checked by eye, with one quiet and one loud channel, to confirm that the 9 point text sits inside its 11 px.

@@ -3,8 +3,10 @@
  * bufferReady, which draws each channel's waveform into its own 200x75 offscreen image while
  * holding the write lock. A per-instance timer thread fires every 200 ms and posts work to the
  * JavaFX thread. That work copies both images onto the 200x150 canvas, channel 0 above channel 1,
- * under the read lock, but only when the dirty flag is set. bufferReady and the repaint both use
- * the canvas and images created by buildContent. removed cancels the timer.
+ * under the read lock, but only when the dirty flag is set, and then writes a line of level
+ * readings (peak to peak, RMS, DC) across the top of each channel. The readings cover every sample
+ * received since the previous repaint, not only the buffer in the picture. bufferReady and the
+ * repaint both use the canvas and images created by buildContent. removed cancels the timer.
  */
 package dsp.gui.schematic.symbol;
 
@@ -29,6 +31,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Font;
 
 public class ScopeSymbol extends Symbol implements FastFloatBufferListener {
     private StackPane container;
@@ -56,6 +59,20 @@
 
     // temp buffer used for drawing placeholder image textures
     float[] buffers = {0,0,0,0,0,0,0,0};
+
+    /**
+     * Height in pixels of the strip at the top of each channel that carries the level readings.
+     */
+    private static final int READOUT_HEIGHT = 11;
+    private static final Font READOUT_FONT = Font.font("Monospaced", 9);
+
+    /**
+     * Indexed by channel; fed by bufferReady and emptied by the repaint.
+     */
+    private final LevelMeter[] meters = new LevelMeter[] {
+        new LevelMeter(),
+        new LevelMeter()
+    };
 
     /**
      * Set by bufferReady after channel 1 is drawn and cleared by the repaint once both images are
@@ -97,6 +114,11 @@
                                 context.drawImage(SwingFXUtils.toFXImage(images[1], null), 0, 75);
                                 imageDirty.set(false);
                                 imageLock.readLock().unlock();
+                                // The meters have their own lock, so the text is drawn without
+                                // holding up bufferReady.
+                                for (int ch=0; ch<meters.length; ch++) {
+                                    drawReadout(context, ch, ch * 75);
+                                }
                             }
                         }
                     });
@@ -139,6 +161,8 @@
 
     @Override
     public void bufferReady(int channel, float[] buffer) {
+        // The placeholder is not a signal, so the readings stay at dashes until real samples come.
+        if (buffer != buffers) meters[channel].add(buffer);
         imageLock.writeLock().lock();
         previewState =
                 SignalPreview.drawWaveform(buffer, images[channel],
@@ -156,4 +180,74 @@
         repaintTimer = null;
     }
 
+    /**
+     * Writes the level readings of one channel across the top of its waveform. Runs on the FX
+     * thread.
+     */
+    private void drawReadout(GraphicsContext context, int channel, double top) {
+        String text = meters[channel].takeReading();
+        // The canvas is never cleared, so an opaque strip covers the previous text.
+        context.setFill(javafx.scene.paint.Color.BLACK);
+        context.fillRect(0, top, 200, READOUT_HEIGHT);
+        Color trace = traceColors[channel];
+        context.setFill(javafx.scene.paint.Color.rgb(
+                trace.getRed(), trace.getGreen(), trace.getBlue()));
+        context.setFont(READOUT_FONT);
+        // The width limit squeezes very long values instead of letting them run off the edge.
+        context.fillText(text, 2, top + READOUT_HEIGHT - 3, 196);
+    }
+
+    /**
+     * Running totals of one channel's samples since the last reading was taken. The totals are
+     * guarded by the meter's own monitor; the text is only touched by the repaint.
+     */
+    private static class LevelMeter {
+        private double min;
+        private double max;
+        private double sum;
+        private double sumOfSquares;
+        private long count;
+        private String reading = "pp --  rms --  dc --";
+
+        LevelMeter() {
+            reset();
+        }
+
+        synchronized void add(float[] samples) {
+            for (float sample : samples) {
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+                sumOfSquares += (double) sample * sample;
+            }
+            count += samples.length;
+        }
+
+        /**
+         * Returns the readings as text and starts a new interval. Without new samples the previous
+         * text is returned again.
+         */
+        String takeReading() {
+            double peakToPeak, rms, dc;
+            synchronized (this) {
+                if (count == 0) return reading;
+                peakToPeak = max - min;
+                rms = Math.sqrt(sumOfSquares / count);
+                dc = sum / count;
+                reset();
+            }
+            // DC comes last because only it can be negative, so its sign does not shift the rest.
+            reading = String.format("pp %.3f  rms %.3f  dc %.3f", peakToPeak, rms, dc);
+            return reading;
+        }
+
+        private void reset() {
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+            sum = 0;
+            sumOfSquares = 0;
+            count = 0;
+        }
+    }
+
 }
